Cells in the two-column icon grid do not reliably match the grid they sit in. Their images are always sized from the screen width, so a grid that is narrower than the screen, or has side padding, gets images too wide for its columns. A cell that was once shown with icon type "1" also keeps its transparent background when it is reused for another type. Images should fit the width the grid really offers, and each reused cell should show the background of the current type. Grids that fill the screen must keep their present sizes.

Two things decide how a cell looks here: the width it has to fit into and the current iconType. The present code takes the width from ScreenUtils.getScreenWidth(context), whatever the parent is. For the icon type, it calls setBackgroundColor(Color.TRANSPARENT) in the "1" branch and does nothing to the background in the other branch. Both are shortcuts that hold only when the grid spans the whole screen and a cell never changes type.

The width problem shows up with numbers. Take a 1080-pixel screen, a 30-pixel margin and a parent 960 pixels wide without padding. The present lines give (1080 - 90) / 2 = 495 for the image width and 165 for the height. If the parent splits its width evenly, each column is 480 pixels, so the first image starts at 30 and ends at 525, which is 45 pixels beyond its column. Based on the parent, the width becomes (960 - 90) / 2 = 435 and the height 145. The first image then ends at 465, and the second, with its 15-pixel half margin, starts at 495, so the gap between them is again one full margin.

For a parent of 1080 pixels without padding, the same formula still gives 495 and 165, so full-width grids keep their look. Padding has to be subtracted as well, because columns can only use the space inside it. I assume the parent is a two-column grid with no extra spacing between columns. The three-margin formula already depends on that, but it is worth checking in the layout that hosts the grid.

A parent has no width before its first layout pass, and parent itself is nullable. In both cases I keep the screen width as the starting point, which is exactly what is used today. One limit follows from this. If the grid takes its height from a cell bound while it is still being measured for the first time, that height comes from the screen-based size, so a narrow grid may be slightly taller than its images need until it is measured again. Forcing another measure from inside a bind would cost more than that small gap is worth.

Using the parent's width also makes very small widths possible, which the screen never produced. With a 30-pixel margin and 88 pixels of inner width, (88 - 90) / 2 is -1, and in LayoutParams -1 means MATCH_PARENT. An image with no room would therefore stretch instead of disappearing. Clamping the result at zero avoids that, and the height follows because it is a third of the width.

The background problem comes from recycling. OneLineTwoView passes item.icon_type to setIconType on its adapter, so one adapter can probably serve different types over time. A cell bound under "1" and then reused under "2" goes through the 15dp branch, gets the larger margin, and still has the transparent background from before. A freshly inflated cell under "2" shows whatever the item layout defines. Two cells of the same type can therefore look different depending on their past.

The fix is to set the background on every bind, and the holder is the right place to remember the inflated one, because it is created once, straight after inflation. Hard-coding a colour for the other types would duplicate what the item layout already says and would drift from it. Inflating a new view whenever the type changes would give up the reuse that the holder exists for.

There is a trap in saving the drawable and still calling setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the drawable in place. If the item layout uses a plain colour, the saved background would itself turn transparent, and restoring it would change nothing. So the holder keeps a separate ColorDrawable for the transparent state and swaps between the two through the background property. A cell under "1" still ends up with a transparent ColorDrawable, as it does today when the layout gives it a plain colour or no background.

Tests should pin down four things. An unlaid-out parent gives the screen-based size, and a parent laid out at 960 pixels gives a size based on 960, with padding reducing it further. A cell bound under "1" and then rebound under another type gets its inflated background back, ideally with a plain colour in the layout, since that is the case the in-place recolouring would break. Finally, a parent narrower than three margins gives a zero-width image and not a negative size.

@@ -2,13 +2,16 @@
  * Supplies two-column grid cells for NewItem entries, each showing one image loaded through Glide
  * with options from ImageOptionsUtils. iconType is set by the owning view before the list is
  * bound, and it picks the margin. The value "1" gives 10dp margins and a transparent cell
- * background; any other value gives 15dp. Each image is sized so that two cells and three margins
- * fill the screen width, with a 3:1 width-to-height ratio. Even positions start a row and get the
- * full start margin; odd positions get half of it.
+ * background; any other value gives 15dp margins and the background from the item layout. Each
+ * image is sized so that two cells and three margins fill the inner width of the grid, or the
+ * screen width until the grid is laid out, with a 3:1 width-to-height ratio. Even positions start
+ * a row and get the full start margin; odd positions get half of it.
  */
 package com.drabetro.cloud.cjy.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +45,23 @@
             view to view.tag as OneLineTwoViewHolder
         }
 
+        // A recycled cell may have been bound under another icon type, so the background is set on
+        // every bind.
+        holder.setTransparent(iconType == "1")
         val marginWith = if (iconType == "1") {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
             (context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP) ?: 0)
         } else {
             (context?.resources?.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP) ?: 0)
         }
-        // Three margins (start, middle, end) are subtracted before halving. With a 1080-pixel
-        // screen and a 30-pixel margin, the width is (1080 - 90) / 2 = 495 and the height is 495 /
-        // 3 = 165.
-        val screenWidth = (ScreenUtils.getScreenWidth(context) - marginWith * 3) / 2
-        val imageHeight = screenWidth / 3
+        // Three margins (start, middle, end) are subtracted before halving. With 1080 pixels
+        // available and a 30-pixel margin, the width is (1080 - 90) / 2 = 495 and the height is
+        // 495 / 3 = 165. A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it
+        // stops at 0.
+        val imageWidth = ((getAvailableWidth(parent) - marginWith * 3) / 2).coerceAtLeast(0)
+        val imageHeight = imageWidth / 3
         // set image width and height
         val layoutParams = holder.imageView.layoutParams as LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(0, 0)
-        layoutParams.width = screenWidth
+        layoutParams.width = imageWidth
         layoutParams.height = imageHeight
 
         // The first cell of each row takes the full start margin; the second takes half.
@@ -73,9 +79,28 @@
         return itemView
     }
 
-    class OneLineTwoViewHolder(view: View) {
+    /**
+     * Returns the width that one row of cells can use. The grid has no width before its first
+     * layout pass, so the screen width is used until then.
+     */
+    private fun getAvailableWidth(parent: ViewGroup?): Int {
+        if (parent == null || parent.width == 0) {
+            return ScreenUtils.getScreenWidth(parent?.context)
+        }
+        return parent.width - parent.paddingStart - parent.paddingEnd
+    }
+
+    class OneLineTwoViewHolder(private val view: View) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         private val rootView: LinearLayout = view.findViewById(R.id.rootView)
 
+        // setBackgroundColor would recolour an inflated ColorDrawable in place, so the transparent
+        // state has a drawable of its own.
+        private val inflatedBackground: Drawable? = view.background
+        private val transparentBackground: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+        fun setTransparent(transparent: Boolean) {
+            view.background = if (transparent) transparentBackground else inflatedBackground
+        }
     }
 }
